When an applicant removes a saved residence from the residences section, its id is queued and the residence is deleted at the next save. The view model keeps only that id, so a mistaken removal cannot be taken back with the form's contents and place intact. Let the screen undo removals until the next save starts, latest first, for saved and never-saved forms alike. Undoing should return the form and its position and take a saved residence out of the deletion queue. The screen should also be able to observe whether an undo is possible. Code that fills the queue directly must keep working.

The only trace this view model keeps of a removal is residenceForms, a public ArrayList<Int> that holds the ids of saved residences taken out of the form. Its comment says that DeleteResidencesCoroutine deletes those ids first, and launchSaveResidenceForms starts that coroutine. Between the removal and the save there is a period in which nothing has been deleted yet, and that is when an applicant who removed the wrong residence would want it back.

Strictly speaking, a screen can already drop an id from residenceForms by hand, because the list is public. That cancels the deletion but does not bring back the form, because an Int carries neither the ResidenceForm nor the position it had. A form that was never saved is worse off, because it has no id and leaves no trace here at all. What is missing is a record of the removal itself, so I want the view model to hold one entry per removal with the position, the form and the optional id.

I considered changing residenceForms into a list of such entries. That would change the type of a public member that DeleteResidencesCoroutine probably reads as plain ids, so I leave it as it is and keep the undo records in a second, private list. Rebuilding the lost form through getResidenceForms is no substitute either. It maps the saved data again, so any unsaved typing in the removed form would be lost, and it cannot help with a form that was never saved.

The screen reports a removal through removeResidence and takes it back through undoRemoveResidence, which returns the latest entry or null when there is none. Working from the latest backwards matters for the positions: each one was true at the moment of its removal, so undoing in reverse order gives positions that fit the list again. Take three forms where index 1 is removed, and then index 1 again. The second undo has to come before the first for both forms to land where they were. If the screen shortens its list in some other way in between, it has to check the position itself, and the comment on the returned class says so.

Suppose residenceForms holds 12 and the applicant removes the residence with id 7 at position 1. Today the screen can only add 7, the list becomes 12 and 7, and both ids are still there when the save starts. With the new functions the list also becomes 12 and 7, but undoRemoveResidence brings it back to 12 alone and returns the form with position 1. Kotlin's remove on an ArrayList<Int> takes the element and not the index, so 7 is looked up as a value. I put a short comment there because readers who know the Java overloads are likely to stop at that line.

A never-saved form is reported with a null id. The queue then stays untouched in both directions, and only the form and its position are recorded and returned. For a saved one, the id is added only when it is not already queued. Existing code may add to residenceForms directly and later also report the removal, and a duplicate would survive a single remove, so the residence would be deleted even though the applicant had undone the removal.

Once launchSaveResidenceForms runs, an undo would promise something it cannot keep, because the residence may already be deleted on the server. The undo records are therefore dropped before the coroutine starts, while the queue itself is left alone for the deletion. I do this only when there are records. Setting a LiveData value requires the main thread, and a caller that never reports removals should not gain that requirement.

The screen also needs to know when to offer the undo. The boolean lives in a private MutableLiveData and is exposed as a plain LiveData, so only the view model can change it. The neighbouring status fields are public and mutable, but those are probably written by the coroutine classes, whereas nobody outside has a reason to set this one. It starts as false, turns true on the first removal, and returns to false when the last record is undone or a save starts.

Tests should pin down the id 7 case, including that 12 stays queued, and a null id that leaves the queue unchanged. They should also cover two removals undone in reverse order, and an id that was queued beforehand and is fully gone after the undo. Finally, after a save starts, undoRemoveResidence should return null and the observable flag should be false. The screen still has to call the new functions and offer the action, which is separate work.

@@ -1,6 +1,7 @@
 package app.residence2
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import application.completion.ApplicationSectionsViewModel
 import api.errors.ErrorMapper
@@ -43,6 +44,7 @@
     val residencesComplete = MutableLiveData<Res<*>>()
     val updateStatus = MutableLiveData<Any>()
     val deleteStatus = MutableLiveData<Any>()
+    private val undoAvailable = MutableLiveData<Boolean>(false)
     private val actionChannel = Channel<Any>()
     /**
      * receiveAsFlow hands each action to one collector only, without replay.
@@ -50,8 +52,17 @@
     private val actionFlow = actionChannel.receiveAsFlow()
     private val residenceList = ArrayList<Any>()
 
-    /** Ids of saved residences removed from the form; DeleteResidencesCoroutine deletes them first. */
+    /**
+     * Ids of saved residences removed from the form; DeleteResidencesCoroutine deletes them first.
+     * Until a save starts, undoRemoveResidence can take an id out again.
+     */
     val residenceForms = ArrayList<Int>()
+
+    /** The removals that can still be undone, latest last; emptied when a save starts. */
+    private val removedResidences = ArrayList<RemovedResidence>()
+
+    /** True while undoRemoveResidence has a removal to take back. */
+    val canUndoRemove: LiveData<Boolean> get() = undoAvailable
 
     /** The per-form save results (form index, result) sent back to the screen. */
     val residenceResults: Channel<Any> get() = actionChannel
@@ -62,8 +73,38 @@
     /** Where the screen goes once the section is complete (the next section's action). */
     val residenceId: Int? get() = residencesSectionStatus
 
-    /** Deletes the removed residences, then saves [forms] (DeleteResidencesCoroutine). */
+    /**
+     * Records that [form] was taken out of the screen's forms at [position]. The [id] of a saved
+     * residence is queued in residenceForms; a form that was never saved has none.
+     */
+    fun removeResidence(position: Int, form: ResidenceForm, id: Int?) {
+        if (id != null && id !in residenceForms) residenceForms.add(id)
+        removedResidences.add(RemovedResidence(position, form, id))
+        undoAvailable.value = true
+    }
+
+    /**
+     * Takes back the latest removal, so that the next save does not delete its residence. The
+     * screen puts the returned form back at its position; null means there is nothing to undo.
+     */
+    fun undoRemoveResidence(): RemovedResidence? {
+        val removed = removedResidences.lastOrNull() ?: return null
+        removedResidences.removeAt(removedResidences.lastIndex)
+        // On a list of Int, remove takes the element, not the index
+        if (removed.id != null) residenceForms.remove(removed.id)
+        undoAvailable.value = removedResidences.isNotEmpty()
+        return removed
+    }
+
+    /**
+     * Deletes the removed residences, then saves [forms] (DeleteResidencesCoroutine). Earlier
+     * removals can no longer be undone, as their residences may already be deleted.
+     */
     fun launchSaveResidenceForms(forms: ArrayList<ResidenceForm>) {
+        if (removedResidences.isNotEmpty()) {
+            removedResidences.clear()
+            undoAvailable.value = false
+        }
         viewModelScope.launch(block = DeleteResidencesCoroutine(this, forms))
     }
 
@@ -73,6 +114,12 @@
     fun getResidenceForms() =
         applicationDataViewModel.residences?.dataList?.map { it.toResidenceForm() } ?: emptyList()
 
+    /**
+     * A form taken off the screen. The position is the one it had when it was removed, so it only
+     * fits if the screen's list has not been shortened in another way since.
+     */
+    class RemovedResidence(val position: Int, val form: ResidenceForm, val id: Int?)
+
     override fun onCleared() {
         super.onCleared()
         // Closing the channel ends collection of actionFlow once the view model is cleared.
